The plan usage page loads its figures only once, when it opens. If that request fails, or the user wants current numbers, they have to leave the page and come back. The page should offer a refresh action in its title bar that asks the server again without sending duplicate requests.

Today the usage figures are fetched once. initData calls tc_request, which calls NetManager.usageRemain. success fills tclx, useTime and remainTime only when isShow is 1, and onFailure only shows a toast. The title bar hooks are there, but getRightTx returns null and rightBtnClick is empty, so the page has no way to ask again. After a failure the views keep their layout defaults, and the only way to retry is to reopen the page from the mine screen.

The base class already gives each page a right title button through getRightTx and rightBtnClick. Returning a label from getRightTx probably makes that button show, and rightBtnClick is the natural place to start the request again. I reuse tc_request as it is rather than adding a second request path, so a refresh fills the views and MyApplication's dataBean1 exactly as the first load does. rightBtnAddClick and initEventListener stay empty.

The one new risk is repeated taps while a request is still running, which would send several usageRemain calls whose answers arrive in any order. A private loading flag handles this. tc_request sets it before calling NetManager, and both success and onFailure clear it. In success the flag is cleared before the early return for null data, so a response with empty data does not lock the button. rightBtnClick returns at once while the flag is set. The first load from initData goes through the same flag, so a tap during the first load is ignored too. A response whose isShow is not 1 still leaves the views as they are. After a refresh that means the earlier figures stay on screen, which matches today's meaning of isShow.

Example: the page opens and the request fails with reason "timeout". Today the toast shows and nothing more can be done on the page. With refresh, the toast shows, loading goes back to false, and a tap on 刷新 runs usageRemain again. If that answer has isShow 1, type "A", use 30 and remain 70, the views show "A", "30" and "70". Second example: two quick taps while a request is pending. The second tap sees loading true and returns, so only one usageRemain call is sent. A test should check that the flag is cleared on success with null data, on success with data, and on failure.

@@ -31,11 +31,15 @@
 
     @Override
     protected String getRightTx() {
-        return null;
+        return "刷新";
     }
 
     @Override
     protected void rightBtnClick() {
+        // Refresh asks the server again; taps while a request is still pending are ignored.
+        if (loading)
+            return;
+        tc_request();
     }
 
     @Override
@@ -51,10 +55,15 @@
         tc_request();
     }
 
+    // True while a usageRemain request is in flight, so refresh taps do not send duplicates.
+    private boolean loading;
+
     private void tc_request() {
+        loading = true;
         NetManager.usageRemain(new NetSubscriber<UsageBean>() {
             @Override
             public void success(UsageBean usageBean) {
+                loading = false;
                 Log.e("localser", "fdafda");
                 // Returns without changing any view when either the outer or inner data level is
                 // null.
@@ -75,7 +84,8 @@
             @Override
             public void onFailure(String reason) {
                 // On failure only the reason is shown; the views and the cached data are left
-                // unchanged.
+                // unchanged. Refresh becomes available again.
+                loading = false;
                 ToastUtils.showToast(reason);
             }
         });
